When the newer policy file arrives from the server, the manager clears every rule and then parses the download. Rules that code added through the public defineCache are lost, and readers on other threads briefly see no rules at all. If the body is empty or will not parse, the app is left with whatever partial rule set results, possibly none. An empty stored copy also stops the bundled policy from loading at the next start. Policy reloads should replace only the policy part, keep added rules in their order, and leave the current rules untouched when a copy is unusable.

Today the manager owns one WebCachePolicy object and changes it in place. The public defineCache(String, boolean) appends a rule with expiry 0. The private defineCache(String) loads a bundled policy file. The private defineCache(InputStream) reads a stream into a string and hands it to defineCacheByContent. Any exception there is swallowed. When initCachePolicy's download succeeds, the callback posts to the main thread, calls mCachePolicy.clear(), and then feeds the downloaded bytes back through defineCache(InputStream).

I see three weaknesses in that reload, and they share one cause: the rule set is torn down before it is known that a replacement can be built. First, clear() drops everything, including rules a caller added through the public defineCache. The javadoc promises these are matched in order with earlier ones taking precedence, yet after the first refresh they are simply gone. Second, clear and the parse are two separate calls. Even though the policy object guards its own list, a reader on the WebView's request thread can call canStorageCache or get in between and find no rules at all. Third, the comment in defineCache(InputStream) says errors leave the rules as they were. Right after clear(), though, "as they were" means empty, or whatever part of the content parsed before the failure.

Startup has a related gap. If get(policyUrl) returns a stored or asset copy, that copy is used and the bundled local policy file is never read. If the copy is empty, which a refresh that wrote a blank body to storage could produce, defineCacheByContent probably defines nothing. The app then runs with no rules until a better download arrives. Worse, the empty copy's eTag and Last-Modified are sent back as conditional headers. A server answering 304 would never replace it.

I want the rule set to be built completely and swapped in as one object. The manager will remember, in definition order, each step that produced the current rules. A step is either a single rule from the public defineCache, a policy file path, or policy content. Loading new policy content then means building a fresh list of steps and replaying them into a new WebCachePolicy. Only when that succeeds does the list replace the recorded one and the new object replace mCachePolicy. The field becomes volatile so that readers see either the old policy or the new one. They already take a single reference per call in get and canStorageCache.

The other fix the code suggests is smaller: keep clear() and re-add the remembered programmatic rules afterwards. That still leaves a window with no rules, and it still lets a bad body empty the set. Building a second object costs one extra parse of a small text file on an infrequent path. It removes both problems, so I prefer it.

For the reload, every policy step, file or content, is replaced by the downloaded content. The new content sits at the position of the first policy step, and programmatic rules keep their places around it. A rule added before initCachePolicy therefore still outranks the policy file after a refresh, exactly as it did before. If there is no policy step yet, the content goes at the end. At startup, the stored copy is loaded without replacing anything, so its content is simply appended after whatever rules already exist.

A shared lock guards the list of steps and every change to the rules. The public defineCache applies its rule to the current policy and records the step under that lock. A rebuild running at the same moment therefore either includes the rule or starts after it, and cannot swap in a policy that lacks it. The private file loader records its step the same way.

Reading the stream becomes its own helper that returns the text, or null when the text is empty, only whitespace, or the read throws. It keeps the current buffer sizing from available() and the platform default charset. The comment explaining both stays with it, so the stored format and its decoding do not change. The loading helper refuses null. It catches any exception from building the new policy and returns false in both cases, without touching the current rules or the recorded steps. Replaying steps through defineCacheByContent gets a throws Exception declaration. That compiles whether or not the policy method declares a checked exception.

In initCachePolicy, the stored copy now counts only if it actually loads. When get returns nothing, or the copy is empty or fails to parse, the bundled file named by mLocalPolicyName is loaded, as when nothing was stored. The expiry and conditional headers are taken only from a copy that loaded. An unusable copy is therefore requested again without If-None-Match or If-Modified-Since, and a 304 cannot confirm it. The expiry stays 0 in that case, and it is already 0 for every copy, since get runs before this method loads any rules. So the refresh is still always started. The stream is still closed afterwards, with the close failure ignored. The main-thread post in the success callback stays; only what it runs changes.

Take a caller that adds a rule with canStorage false before initCachePolicy, and a downloaded policy that allows storage for the same URLs. Today the first refresh clears everything, so canStorageCache for such a URL starts returning whatever the new file says, probably true. With the change, the replayed steps are that rule followed by the new content, so the caller's rule still matches first and canStorageCache stays false. For a downloaded body of zero bytes, today clear() runs and defineCacheByContent receives the empty string, which probably defines no rules, so canStorageCache becomes false everywhere. With the change, the reader returns null, loading returns false, and the previous rules stay in force.

Some behaviour is out of reach here. The download path still saves the body to storage before the callback runs, so an empty body is still stored. With the change, the next start treats that copy as unusable and falls back to the bundled file rather than running without rules. If initCachePolicy is called twice, the policy steps accumulate just as rules do today. A later reload collapses them into the single downloaded content. Rebuilding from a file step reads the bundled file again through defineCache(Context, String). That only happens when such a step is present.

Several comments need rewriting to stay true. The file header no longer describes the policy object as the only guard. The comment on the close in initCachePolicy must name the new reader. The reload callback's comment must say that added rules stay and bad bodies change nothing. The public defineCache javadoc must say the rule survives a reload in its place.

A test should pin down the following. A rule added before and one added after initCachePolicy both keep their precedence across a successful reload. An empty body leaves canStorageCache and the expiry from get unchanged for a URL the old policy covered, and so does a body whose parse throws. An empty stored copy at startup loads the bundled file and sends no conditional headers. Finally, canStorageCache called concurrently with a reload never answers from an empty rule set.

@@ -4,7 +4,9 @@
  * and store the response. initCachePolicy loads the rules from a cached or bundled policy file,
  * then asks the server for a newer copy with conditional headers. Asynchronous downloads are
  * posted to one background HandlerThread started in the constructor. Rule reloads from that fetch
- * run on the main thread, and the policy object synchronizes its own list.
+ * run on the main thread. Every policy load builds a complete rule set, replaying the rules
+ * defined through defineCache in their original order, and swaps it in only when the new
+ * content was read and parsed; an empty or unreadable policy leaves the current rules in place.
  */
 package com.syvaria.v3.webengine.cache;
 
@@ -21,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebCacheManager {
@@ -48,22 +52,28 @@
 		// get sets expires from the rules as they stand before this method loads any. With no
 		// matching rule it is 0, so the refresh below is started.
 		WebCache webCache = get(policyUrl);
-		if (webCache == null) {
-			defineCache(mLocalPolicyName);
-		} else {
-			defineCache(webCache.data);
+		boolean storedLoaded = false;
+		if (webCache != null) {
+			storedLoaded = loadPolicyContent(readPolicyContent(webCache.data), false);
 			try {
-				// defineCache has already read the stream, so it is only closed here and a close
-				// failure is ignored.
+				// readPolicyContent has already read the stream, so it is only closed here and a
+				// close failure is ignored.
 				webCache.data.close();
 			} catch (Exception e) {
 			}
+		}
+		if (!storedLoaded) {
+			// No copy, or one that is empty or cannot be parsed: the bundled file is used, as
+			// when nothing was stored.
+			defineCache(mLocalPolicyName);
 		}
 
 		String lastModifyed = null;
 		String eTag = null;
 		long expires = 0;
-		if (webCache != null) {
+		// Conditional headers come only from a copy that was loaded, so an unusable copy is
+		// fetched again in full instead of being confirmed by a 304.
+		if (storedLoaded) {
 			expires = webCache.expires;
 			lastModifyed = webCache.lastModifyed;
 			eTag = webCache.eTag;
@@ -87,15 +97,18 @@
 
 				@Override
 				public void succeed(final HttpContent content) {
-					// The downloaded rules replace those already loaded, as the stored copy
-					// does at the next start.
+					// The downloaded rules replace the policy file or content already loaded,
+					// as the stored copy does at the next start. Rules from the public
+					// defineCache keep their places. An empty or unparsable body changes
+					// nothing.
 					AppEnv.application.runOnMainThread(new Runnable() {
 
 						@Override
 						public void run() {
 							byte[] data = content.outStream.toByteArray();
-							mCachePolicy.clear();
-							defineCache(new ByteArrayInputStream(data));
+							loadPolicyContent(
+									readPolicyContent(new ByteArrayInputStream(data)),
+									true);
 						}
 					});
 				}
@@ -113,27 +126,98 @@
 
 	/**
 	 * Adds one rule with expiry 0. Rules are appended and matched in order, so rules added earlier
-	 * take precedence.
+	 * take precedence. The rule keeps its place when a downloaded policy replaces the loaded one.
 	 */
 	public void defineCache(String urlPolicy, boolean canStorage) {
-		mCachePolicy.defineCache(urlPolicy, canStorage, 0);
+		synchronized (mPolicyLock) {
+			mCachePolicy.defineCache(urlPolicy, canStorage, 0);
+			mRuleSources.add(RuleSource.rule(urlPolicy, canStorage));
+		}
 	}
 
 	private void defineCache(String cachePolicyFilePath) {
-		mCachePolicy.defineCache(mContext, cachePolicyFilePath);
-	}
-
-	private void defineCache(InputStream ins) {
+		synchronized (mPolicyLock) {
+			mCachePolicy.defineCache(mContext, cachePolicyFilePath);
+			mRuleSources.add(RuleSource.policyFile(cachePolicyFilePath));
+		}
+	}
+
+	/**
+	 * Returns the policy text, or null when the stream is empty, holds only whitespace or cannot
+	 * be read.
+	 */
+	private String readPolicyContent(InputStream ins) {
 		try {
 			// The buffer is sized from available(). For the ByteArrayInputStream made by storage
 			// and downloads, that is the whole remaining content. The text is decoded with the
-			// platform default charset. Errors are swallowed, leaving the rules as they were.
+			// platform default charset.
 			byte[] data = new byte[ins.available()];
 			ins.read(data);
 			String cacheConfig = new String(data);
-			mCachePolicy.defineCacheByContent(mContext, cacheConfig);
+			if (cacheConfig.trim().length() == 0) {
+				return null;
+			}
+			return cacheConfig;
 		} catch (Exception ex) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new rule set with the given policy content and swaps it in. With replacePolicy the
+	 * content takes the place of the first loaded policy file or content and the others are
+	 * dropped; otherwise it is appended. Rules from the public defineCache are replayed in their
+	 * order. Returns false, leaving the current rules untouched, if the content is null or
+	 * building fails.
+	 */
+	private boolean loadPolicyContent(String content, boolean replacePolicy) {
+		if (content == null) {
+			return false;
+		}
+		synchronized (mPolicyLock) {
+			List<RuleSource> sources = new ArrayList<RuleSource>(
+					mRuleSources.size() + 1);
+			boolean placed = false;
+			for (RuleSource source : mRuleSources) {
+				if (replacePolicy && source.isPolicy()) {
+					if (!placed) {
+						sources.add(RuleSource.policyContent(content));
+						placed = true;
+					}
+					continue;
+				}
+				sources.add(source);
+			}
+			if (!placed) {
+				sources.add(RuleSource.policyContent(content));
+			}
+
+			WebCachePolicy policy;
+			try {
+				policy = buildPolicy(sources);
+			} catch (Exception ex) {
+				return false;
+			}
+			mRuleSources.clear();
+			mRuleSources.addAll(sources);
+			mCachePolicy = policy;
+			return true;
+		}
+	}
+
+	private WebCachePolicy buildPolicy(List<RuleSource> sources)
+			throws Exception {
+		WebCachePolicy policy = new WebCachePolicy();
+		for (RuleSource source : sources) {
+			if (source.type == RuleSource.TYPE_RULE) {
+				policy.defineCache(source.value, source.canStorage, 0);
+			} else if (source.type == RuleSource.TYPE_POLICY_FILE) {
+				policy.defineCache(mContext, source.value);
+			} else {
+				policy.defineCacheByContent(mContext, source.value);
+			}
+		}
+		return policy;
 	}
 
 	public boolean canStorageCache(String url) {
@@ -258,7 +342,12 @@
 	private Context mContext = null;
 	private WebCacheStorage mCacheStorage = null;
 	
-	private WebCachePolicy mCachePolicy = null;
+	// Replaced as a whole on every policy load; readers take one reference per call.
+	private volatile WebCachePolicy mCachePolicy = null;
+	// Guards mRuleSources and every change to the rules, so a rebuild cannot lose a rule
+	// defined at the same time.
+	private final Object mPolicyLock = new Object();
+	private final List<RuleSource> mRuleSources = new ArrayList<RuleSource>();
 	private AssetCacheManager mAssetCacheManager = null;
 
 	private HandlerThread mWorkThread = null;
@@ -266,5 +355,41 @@
 
 	private String mLocalPolicyName = null;
 	private String mCachePolicyUrl = null;
+
+	/**
+	 * One step in building the rules, kept in definition order so that a rebuild gives the same
+	 * precedence.
+	 */
+	private static class RuleSource {
+		static final int TYPE_RULE = 0;
+		static final int TYPE_POLICY_FILE = 1;
+		static final int TYPE_POLICY_CONTENT = 2;
+
+		final int type;
+		final String value;
+		final boolean canStorage;
+
+		private RuleSource(int type, String value, boolean canStorage) {
+			this.type = type;
+			this.value = value;
+			this.canStorage = canStorage;
+		}
+
+		static RuleSource rule(String urlPolicy, boolean canStorage) {
+			return new RuleSource(TYPE_RULE, urlPolicy, canStorage);
+		}
+
+		static RuleSource policyFile(String cachePolicyFilePath) {
+			return new RuleSource(TYPE_POLICY_FILE, cachePolicyFilePath, false);
+		}
+
+		static RuleSource policyContent(String content) {
+			return new RuleSource(TYPE_POLICY_CONTENT, content, false);
+		}
+
+		boolean isPolicy() {
+			return type != TYPE_RULE;
+		}
+	}
 	
 }
